The share dialog always sends the same hard-coded invite text ("you will surely like this game wanna try ?"), even though it is shown from a birthday-contact screen, not a game. If the caller leaves out a description, the word "null" ends up in the message. Callers have no way to supply their own wording. They should be able to pass an optional message, a shorter one for Twitter, and a mail subject in the same map, with the name, description and link filled in. When these are left out, today's text should be sent unchanged.

Right now the invite text is built once in onCreateView. It is the concatenation appName + "\n Hi, i am using " + appName + " " + description + "you will surely like this game wanna try ? " + link, and it is stored in the final local msg. Every plain-text branch uses that one string: WhatsApp, WeChat, Viber, Hangouts, SMS, mail, and the Google+ builder's setText. Twitter builds its own copy inline, without the description. Mail sets EXTRA_SUBJECT to appName. The Facebook path, postOnWall, ignores the map completely and puts Constants.APP_LABEL into the "message" parameter.

That leaves two concrete weaknesses. The wording is fixed, and it talks about a game. A caller that wants different text, such as a birthday greeting with a link, cannot get it without subclassing or rewriting the dialog. Also, description is pasted directly into the concatenation. The constructor's own javadoc admits that a missing key leaves the field null, and concatenation then renders it as "null". There is also no space between description and "you".

Take an example map with name "Reminder", link "store-page" and no description. Today msg comes out as "Reminder\n Hi, i am using Reminder nullyou will surely like this game wanna try ? store-page". Twitter gets "Reminder\n Hi, i am using Reminder you will surely like this game wanna try ? store-page", and the mail subject is "Reminder".

The input channel already exists. The two-argument constructor takes a HashMap<String, String> and picks named keys out of it, and HomeActivity builds such a map (infoMap) and passes it in. So the natural option is more optional keys in the same map: "message", "short_message" and "subject". I prefer this to a new constructor or setters. It keeps the single call in HomeActivity compiling and behaving the same, and it follows the pattern the class already uses. The empty constructor, which leaves every field null, is unaffected.

A plain override string alone would force callers to repeat the name and link they already pass under their own keys. So I treat the message as a small template. The placeholders {name}, {description} and {link} are replaced with the matching map values, and a missing value becomes an empty string instead of "null". With message "Try {name}: {link}" and the same map as before, every plain-text target receives "Try Reminder: store-page". I use String.replace for the substitution. It is standard library, treats the placeholder literally, and needs no regex escaping. I considered String.format-style positional arguments, but they are fragile for callers who do not know the argument order, and a stray percent sign in user text would throw.

To keep this in one place, I put a private helper, buildShareText(boolean withDescription), next to the existing code. msg becomes buildShareText(true), and the Twitter branch calls buildShareText(false). For Twitter the helper picks short_message first and falls back to message. That way a caller who supplies only one custom text sees it everywhere, instead of Twitter silently reverting to the game wording. When neither key is set, the helper returns the exact strings the code builds today, character for character, including the missing space and the literal "null" for an absent description. Existing callers must see no difference, and fixing the default text is a separate decision from adding the option.

A blank value should count as absent. A map that carries "message" mapped to "" or a few spaces most likely came from an empty form field, and sending an empty share text would be worse than the default. A small static isBlank helper checks for null or trimmed-empty. I write it myself instead of importing TextUtils so the trimming rule is explicit. valueOrEmpty handles the null-to-empty step for substitution. Both are private, so no external name changes.

The mail subject follows the same rule. A non-blank "subject" wins, otherwise appName is used as before. The comment saying mail sets a subject "using the app name" has to change to mention the new key. The comment above msg saying Twitter "builds its own variant" also has to change, because Twitter now goes through the same helper.

For Facebook, postOnWall currently builds the whole post from Constants and fixed literal strings, and its javadoc says so. I extend only the "message" parameter: a non-blank custom message, filled in the same way, replaces Constants.APP_LABEL. Name, caption, description, link and picture stay fixed. Those feed fields control the link preview, and changing them would go beyond what was asked. postOnWall is an instance method and reads the fields directly, so the fbLogin path, which calls postOnWall(user_id) after the profile loads, picks this up with no further change. The javadoc must be corrected so it no longer claims the map never appears in the post.

The class header comment says the message is built from the name, description, link and picture. It gets a clause about the optional entries, and the constructor javadoc gets a sentence saying the three new keys may be missing and then fall back to the built-in wording.

Edge cases I want to think through. If a template has a placeholder whose value is missing, for example {description} with no description, the placeholder becomes empty text, so "About: {description}" yields "About: ". A template with an unknown token such as {date} is left as is, which is the least surprising result. If the link itself contains a brace sequence like "{name}", replacement runs name, then description, then link. A link inserted last is never scanned again, but a description containing "{link}" would be expanded. That is an acceptable quirk of chained replace and not worth a real template engine. The Google+ branch still calls Uri.parse(link) for the content URL independently of the text, so that branch behaves as before apart from its text.

Nothing here touches stored data or the login API. The SharedPreferences keys written in fbLogin, the HttpHelper arguments and the PERMISSIONS list stay exactly as they are. onActivityResult and openActiveSession are not involved.

A test should pin down three things. First, with the existing keys only (name "Reminder", link "store-page", no description), buildShareText(true) and buildShareText(false) return exactly the two current strings shown above, and the mail subject is "Reminder". Second, with message "Try {name}: {link}", both variants return "Try Reminder: store-page". Adding short_message "{name}!" changes only the Twitter text to "Reminder!". Third, a message of only spaces is ignored and the default comes back, and a subject of "Happy birthday" replaces the app name in mail only. A further check on postOnWall's bundle would confirm that "message" is APP_LABEL without a custom message and the filled template with one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog grid of share targets and sends an invite message built from the name,
- * description, link and picture passed to the constructor. onCreateView always lists a Facebook
+ * description, link and picture passed to the constructor, or from the optional message, short
+ * message and subject entries when the caller supplies them. onCreateView always lists a Facebook
  * entry, then adds an entry for each recognised messaging or social package that can take a
  * plain-text send. Each tap dismisses the dialog and launches the matching app. The Facebook entry
  * shows a feed dialog when a session is active. Otherwise it opens a session, loads the user's
@@ -73,13 +74,21 @@
 	private String url;
 	private HashMap map;
 
+	/**
+	 * Optional texts from the constructor map ("message", "short_message" and "subject"). When a
+	 * key is absent or blank the built-in wording is used instead. The two message texts may hold
+	 * the placeholders {name}, {description} and {link}.
+	 */
+	private String customMessage, customShortMessage, customSubject;
+
 	public AppSharer() {
 		// Required empty public constructor
 	}
 
 	/**
 	 * Copies the share fields out of the map. A missing key leaves its field null, and string
-	 * concatenation then renders it as the text null.
+	 * concatenation then renders it as the text null. The message, short_message and subject keys
+	 * are optional; without them the built-in invite text and the app name as subject are used.
 	 */
 	@SuppressLint("ValidFragment")
 	public AppSharer(HashMap<String, String> map, Activity activity) {
@@ -88,6 +97,9 @@
 		description = map.get("description");
 		link = map.get("link");
 		picture = map.get("picture");
+		customMessage = map.get("message");
+		customShortMessage = map.get("short_message");
+		customSubject = map.get("subject");
 		this.activity = activity;
 	}
 
@@ -218,11 +230,10 @@
 		shareAdpater adapter = new shareAdpater(activity, aList);
 		gridview.setAdapter(adapter);
 
-		// Built once per view creation from the constructor fields. The twitter branch builds its
-		// own variant that leaves out the description.
-		final String msg = appName + "\n Hi, i am using " + appName + " "
-				+ description + "you will surely like this game wanna try ? "
-				+ link;
+		// Built once per view creation from the constructor fields, or from the caller's message
+		// when one was given. The twitter branch asks for the short variant, which leaves out the
+		// description in the built-in wording.
+		final String msg = buildShareText(true);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v,
@@ -279,10 +290,8 @@
 					intent.setType("text/plain");
 					intent.putExtra(android.content.Intent.EXTRA_STREAM,
 							Uri.parse(picture));
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, appName
-							+ "\n Hi, i am using " + appName
-							+ " you will surely like this game wanna try ? "
-							+ link);
+					intent.putExtra(android.content.Intent.EXTRA_TEXT,
+							buildShareText(false));
 					startActivity(intent);
 					break;
 
@@ -319,8 +328,10 @@
 					intent.setPackage("com.google.android.gm");
 					intent.setAction(android.content.Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					// Mail is the only branch that sets a subject, using the app name.
-					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+					// Mail is the only branch that sets a subject, using the caller's subject when
+					// given and the app name otherwise.
+					intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+							isBlank(customSubject) ? appName : customSubject);
 					intent.putExtra(android.content.Intent.EXTRA_STREAM,
 							Uri.parse(picture));
 					intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
@@ -331,6 +342,47 @@
 		});
 
 		return layoutView;
+	}
+
+	/**
+	 * Returns the text sent by the plain-text targets. The caller's message wins when it is not
+	 * blank; for the short variant the short message is tried first and the full message second.
+	 * Without either, the built-in invite text is returned exactly as before, with or without the
+	 * description.
+	 */
+	private String buildShareText(boolean withDescription) {
+		String template = customMessage;
+		if (!withDescription && !isBlank(customShortMessage))
+			template = customShortMessage;
+
+		if (!isBlank(template))
+			return fillPlaceholders(template);
+
+		if (withDescription)
+			return appName + "\n Hi, i am using " + appName + " "
+					+ description + "you will surely like this game wanna try ? "
+					+ link;
+
+		return appName + "\n Hi, i am using " + appName
+				+ " you will surely like this game wanna try ? " + link;
+	}
+
+	/**
+	 * Replaces {name}, {description} and {link} with the constructor values. A missing value is
+	 * inserted as empty text instead of the word null. Other braces are left untouched.
+	 */
+	private String fillPlaceholders(String template) {
+		return template.replace("{name}", valueOrEmpty(appName))
+				.replace("{description}", valueOrEmpty(description))
+				.replace("{link}", valueOrEmpty(link));
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -477,13 +529,16 @@
 
 	/**
 	 * The post is built from fixed Constants values, not from the constructor map, so the name,
-	 * description, link and picture given to this dialog do not appear in it. getActiveSession
-	 * must return a session, which is why callers run fbLogin first when there is none.
+	 * description, link and picture given to this dialog do not appear in it. Only the message
+	 * follows the caller's message entry, with its placeholders filled, when one was given.
+	 * getActiveSession must return a session, which is why callers run fbLogin first when there
+	 * is none.
 	 */
 	public void postOnWall(String user_id) {
 		Bundle postParams = new Bundle();
 		postParams.putString("name", Constants.APP_LABEL);
-		postParams.putString("message", Constants.APP_LABEL);
+		postParams.putString("message", isBlank(customMessage)
+				? Constants.APP_LABEL : fillPlaceholders(customMessage));
 		postParams
 				.putString(
 						"caption",
